When a point type cannot be resolved, the failure says almost nothing useful. The learn job feeds the low four bits of a response byte into the ordinal lookup, so values 11 to 15 can arrive. The tag lookup can also receive a misspelled name. In both cases the error comes straight from the enum range and does not say that a point type was being resolved or which values would have worked. The error should name the point type, show the rejected ordinal or tag, and list every valid ordinal with its tag. The exception type and accepted inputs must not change.

Both factory methods hand their argument straight to the enum range. The int overload calls `getRange().get(ordinal, false)`, and the `false` means only the eleven declared ordinals are accepted. The String overload calls `getRange().get(tag)`. Neither adds any context of its own. Any input the range rejects fails with whatever the range throws, which is probably an `InvalidEnumException` with the range's generic wording.

This matters because of where the int comes from. The comment above `make(int)` explains that the learn job passes the low four bits of a response byte. A nibble can be anything from 0 to 15, but the range only declares 0 to 10. A device that reports a kind this driver does not know, or a garbled frame, produces 11 to 15. The person reading the resulting stack trace then sees a bare enum complaint, with no sign that a point type was being decoded and no list of what the driver understands.

Take two examples. A second byte of 0x26 gives 6, `analogInput`, and works today and afterwards. A second byte of 0x2C gives 0xC, which is 12. Today that fails with the range's own message. Afterwards it fails with "No BInetPointType with ordinal 12; valid ordinals are 0=unconfigured, 1=discreteIndicate, …, 10=pulseInput". That tells the reader immediately that the device reported a kind the driver has no entry for. On the tag side, `make("analoginput")` fails today with the range's wording. Afterwards it reports "No BInetPointType with tag \"analoginput\"" followed by the same list, where the correct spelling `analogInput` is easy to spot.

I could check the argument up front with the range's `isOrdinal` and `isTag` and throw before calling `get`. I am wary of that, because the String lookup on a range may accept more than the plain tag text. If it does, an up-front `isTag` test would start rejecting something callers rely on. The same risk applies to the int side in a smaller way.

Instead I keep the lookup exactly as it is and only replace the message when it fails. I catch `InvalidEnumException` around each `get`, build a new `InvalidEnumException` with the richer text, attach the original with `initCause`, and rethrow. The `initCause` call is plain `Throwable` behaviour. A freshly built exception has no cause yet, so it will not complain. This way the accepted inputs cannot change, the type that callers might catch stays `InvalidEnumException`, and the range's original message is still reachable as the cause.

If the range throws something other than `InvalidEnumException`, that exception passes through untouched, as it does now. I still need to check that the range uses that exception type for unknown ordinals and tags. If it does not, the catch simply never fires and nothing gets worse.

For the list of valid values I do not want to hardcode "0 to 10" or repeat the eleven names. The file already insists, in two comments, that the int constants, the instances and the `@Range` entries must stay in step. A fifth copy in a string literal would drift. I add a small private helper that asks the range for `getOrdinals()` and pairs each ordinal with `getTag`, joined by ", ". That way the message follows the `@Range` annotation automatically.

The helper reads `unconfigured.getRange()`. By the time anyone can call `make`, the class has finished initializing, so `unconfigured` is set, just as it already must be for the lookup itself. The helper runs only on the failure path, so the normal lookup costs nothing extra. It needs `BEnumRange` for its local variable, and the catch needs `InvalidEnumException`. Both come from `javax.baja.sys`, a package the file already imports from, so I add the two imports next to `BFrozenEnum`.

A few things must stay exactly as they are. `BInetLearnPointEntry` calls `make` with the scanned ordinal and compares the result's ordinal with `ANALOG_INPUT` and `ANALOG_OUTPUT`. The station test compares against the shared instances. All of that still works because successful lookups return the same instances by the same path. The learn entry probably does not catch the failure itself, so the new text is what surfaces from the learn job. A null tag goes to the range exactly as before; only an `InvalidEnumException` gets reworded. I also extend the comment on `make(int)` to say what happens for nibbles 11 to 15, extend the comment above the ordinal constants to note that the error text is drawn from the range, and make the `make(String)` javadoc mention the failure.

A test should pin down four things. `make(12)` throws `InvalidEnumException` whose message contains "ordinal 12" and "10=pulseInput". `make("analoginput")` throws with the quoted tag and "6=analogInput" in the message. Both exceptions carry a non-null cause. `make(6)` and `make("analogOutput")` still return `analogInput` and `analogOutput`, the same instances.

@@ -10,7 +10,9 @@
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.InvalidEnumException;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -95,7 +97,7 @@
 {
 
   // These ordinals must match the ordinals in the @Range annotation, because make looks instances
-  // up by the ordinal held in the range.
+  // up by the ordinal held in the range, and its error messages list the choices from that range.
   public static final int UNCONFIGURED = 0;
   public static final int DISCRETE_INDICATE = 1;
   public static final int DISCRETE_ALARM = 2;
@@ -124,20 +126,54 @@
 
   // BInetLearnPointsJob supplies the low four bits of a response byte through
   // BInetLearnPointEntry; for example, second byte 0x26 gives 0x26 & 0xF = 6, which is
-  // analogInput, and its high four bits, 2, become the bit.
+  // analogInput, and its high four bits, 2, become the bit. A nibble with no @Range entry, such
+  // as 11 to 15, fails with an InvalidEnumException that names the ordinal and lists the valid
+  // choices; the range's own exception is kept as the cause.
   public static BInetPointType make(int ordinal) {
-    return (BInetPointType)unconfigured.getRange().get(ordinal, false);
+    try {
+      return (BInetPointType)unconfigured.getRange().get(ordinal, false);
+    }
+    catch (InvalidEnumException e) {
+      InvalidEnumException ex = new InvalidEnumException(
+        "No BInetPointType with ordinal " + ordinal + "; valid ordinals are " + validChoices());
+      ex.initCause(e);
+      throw ex;
+    }
   }
 
-  /** Return the BInetPointType instance with given string tag. */
+  /**
+   * Return the BInetPointType instance with given string tag. An unknown tag fails with an
+   * InvalidEnumException that quotes the tag and lists the valid choices.
+   */
   public static BInetPointType make(String tag) {
     // Looks up by the tag text of a @Range value, such as "analogOutput" for ordinal 7.
-    return (BInetPointType)unconfigured.getRange().get(tag);
+    try {
+      return (BInetPointType)unconfigured.getRange().get(tag);
+    }
+    catch (InvalidEnumException e) {
+      InvalidEnumException ex = new InvalidEnumException(
+        "No BInetPointType with tag \"" + tag + "\"; valid choices are " + validChoices());
+      ex.initCause(e);
+      throw ex;
+    }
   }
 
   // Private, so the eleven constants above are the only instances this class builds.
   private BInetPointType(int ordinal) {
     super(ordinal);
+  }
+
+  // Lists every ordinal of the range with its tag, such as "0=unconfigured, 1=discreteIndicate",
+  // so error messages follow the @Range annotation instead of repeating it.
+  private static String validChoices() {
+    BEnumRange range = unconfigured.getRange();
+    int[] ordinals = range.getOrdinals();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < ordinals.length; ++i) {
+      if (i > 0) sb.append(", ");
+      sb.append(ordinals[i]).append('=').append(range.getTag(ordinals[i]));
+    }
+    return sb.toString();
   }
 
   // Static fields initialize in text order, so this must stay below unconfigured or it would be
